The HTTP client treats only status 200 as success. A 201, 202 or 204 is sent down the error path and read from the error stream. For a success status the connection has no error stream, so the request ends as code 1000, "network abnormal", as if the network had failed.

The same happens for any error status that comes without a body: the real status, such as 404 or 500, is lost behind 1000.

Any 2xx response should be read and reported as a success. An error response without a body should keep its HTTP status and give an empty message.

Today `execute` branches on `responseCode == 200`. Only that exact status reads the body from `conn.getInputStream()` and goes on to the envelope and parser logic. Every other status falls into the else branch. That branch builds a `BufferedReader` around `new InputStreamReader(conn.getErrorStream(), ...)`. The comment there already admits the weakness: when there is no error stream, `getErrorStream` returns null, and the exception that follows gives code 1000.

`InputStreamReader` with a null stream throws a `NullPointerException`. It is not a `JSONException` or a `ClassCastException`, so the `Throwable` catch takes it and the result becomes `c(1000, "network abnormal", null)`.

Two kinds of response hit this. The first is any 2xx status other than 200. `HttpURLConnection` hands out an error stream only for error statuses, so for 201 or 204 `getErrorStream` is null every time. A server that answers a POST with 201 Created, or a delete with 204 No Content, has done exactly what was asked, yet the caller is told the network is broken. The second kind is an error status with no body, such as a bare 404 or 503. The status is the most useful thing the caller could get here, and it is replaced by 1000.

The callback side has the same narrow view. `a(f, callback)` takes the success path only when `response.a() == 200`. Even if the body of a 201 were read, the result would still go to the two-argument failure callback. So the definition of success has to widen in both places, or the fix does only half its job.

I want one definition of success, used in both places: a small private static helper, `isSuccessCode`, that is true for codes from 200 through 299. The branch in `execute` uses it to choose the input stream, and the callback dispatch uses it to choose the success path. Keeping it in one place means the reading path and the reporting path cannot drift apart again. I considered only adding 201 and 204 to the condition, but that is arbitrary. 202 and 206 are just as much successes, and HTTP defines the whole 2xx class as success.

For the missing error stream, I also want to stop duplicating the read loop. The two branches hold the same `StringBuilder`/`readLine` loop, differing only in which stream they wrap. I will move that into two helpers. `openReader(InputStream)` returns null for a null stream and otherwise wraps the stream in a UTF-8 `BufferedReader`, as the current code does. `readBody(BufferedReader)` returns "" for a null reader and otherwise joins the lines without separators, exactly as the loops do now. Reading the body therefore still drops line breaks, so message text for multi-line bodies stays the same.

Each branch still assigns the reader to the local `reader`. That keeps the existing `finally` block responsible for closing it, and a null reader is already skipped there. I need `java.io.InputStream` imported for the helper's parameter type.

I prefer the null check to a try/catch around `getErrorStream`. A missing error body is a normal outcome of HTTP, not a failure of the transport. It should not go through the exception path, print a stack trace, and be passed to `requestEnd` as a broken request. With the helper, a bodyless error response simply becomes `c(status, "", null)`. That matches how an empty 200 body is already reported, with the HTTP code, an empty message and null data.

Example one is a 204 with no body. Today it enters the else branch, `getErrorStream()` is null, construction throws, and the result is `c(1000, "network abnormal", null)`. The callback gets `a(1000, "network abnormal")`. Afterwards `isSuccessCode(204)` is true, so the input stream is read and gives "". The empty-body rule leaves code 204, message "" and data null, and `isSuccessCode(response.a())` sends it to `callback.a(response)`.

A 201 with body `{"id":5}` and no parser behaves like a 200 does today. The JSON object has no `return_code`, so the result is `c(201, "{\"id\":5}", null)`, and it now reaches the success callback.

Example two is a 404 with no body. Today the result is `c(1000, "network abnormal", null)`. Afterwards `openReader(null)` is null, `readBody` returns "", and the result is `c(404, "", null)`. The failure callback receives `(404, "")`. A 500 that does carry an error body behaves exactly as before: the status is the code and the body is the message.

Some edge cases need care. The envelope's `return_code` still replaces the HTTP status inside the success branch, and the callback still judges success on `response.a()`. So a body like `{"return_code":0,...}` still becomes code 0 and still goes to the failure callback, as before. The one difference is that an envelope `return_code` between 201 and 299 would now count as success. That is consistent with reading any 2xx as success, and it is worth stating in the callback comment. Codes 1000 and 1001 remain failures because they lie outside the range.

A 2xx response read through `getInputStream` can still throw on a real network problem. That still falls to the `Throwable` catch and code 1000, which is right. `responseCode` keeps its initial 200 only when the failure happens before `getResponseCode()` returns, which is unchanged.

Several comments become false and must be mended. The file header should say that any 2xx status is read from the input stream and other statuses from a possibly absent error stream. The else-branch comment about a null error stream leading to code 1000 is no longer true. The callback comment that only a result of 200 takes the success path has to describe the 2xx range.

Callers notice the new behaviour in three ways. Non-200 success statuses now reach `callback.a(response)` with their own status code. Bodyless error statuses arrive at the failure callback with their real code and an empty message instead of 1000. An envelope `return_code` in 201–299 is now treated as success. Everything about 200 responses, parsing, and the 1000/1001 paths for real failures stays as it is.

A test should pin down the following. A 201 JSON body reaches the success callback with code 201 and the body as message. A 204 gives code 204 with an empty message on the success path. A 404 whose connection returns a null error stream gives `(404, "")` on the failure path. A 500 with an error body keeps that body as the message. An envelope with `return_code` 0 over HTTP 200 still goes to the failure callback with code 0.

@@ -4,7 +4,9 @@
  * and posts either the success or the failure callback through the shared mainHandler. execute
  * configures an HttpURLConnection from the request and writes a POST body if there is one. It
  * reads the response and unwraps a return_code/return_msg/data JSON envelope into a c built from
- * code, message and data. Network and parse errors never propagate; they become results with code
+ * code, message and data. Any 2xx status is read from the input stream as a success body; any
+ * other status is read from the error stream, which may be absent, and then keeps the HTTP status
+ * with an empty message. Network and parse errors never propagate; they become results with code
  * 1000 or 1001.
  */
 package com.meta.android.mpg.cm.a.a.h;
@@ -20,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,6 +69,40 @@
 
     private long requestStartTime(e request) {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Any 2xx status counts as success, so 201, 202 and 204 are read from the input stream like
+     * 200 and reach the success callback, instead of being read from the error stream.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Wraps a response stream in a UTF-8 reader. A null stream, which getErrorStream returns when
+     * the server sent no error body, gives a null reader instead of an exception.
+     */
+    private static BufferedReader openReader(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        return new BufferedReader(new InputStreamReader(stream, Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Joins all lines of the body without line separators. A null reader reads as an empty body.
+     */
+    private static String readBody(BufferedReader reader) throws IOException {
+        if (reader == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
@@ -124,14 +161,10 @@
             int resultCode = responseCode;
             String resultMsg = null;
             Object resultData = null;
-            if (responseCode == 200) {
-                StringBuilder builder = new StringBuilder();
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), Charset.forName("UTF-8")));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                responseBody = builder.toString();
+            if (isSuccessCode(responseCode)) {
+                // The reader is kept in the local so the finally block closes it.
+                reader = openReader(conn.getInputStream());
+                responseBody = readBody(reader);
                 resultMsg = responseBody;
 
                 // An empty body gives a result with the HTTP code, an empty message and null data.
@@ -197,16 +230,11 @@
                     }
                 }
             } else {
-                StringBuilder builder = new StringBuilder();
-                // Non-200 responses keep the HTTP status as the code and the error body as the
+                // Non-2xx responses keep the HTTP status as the code and the error body as the
                 // message; if the connection has no error stream, getErrorStream returns null and
-                // the exception that follows gives code 1000.
-                reader = new BufferedReader(new InputStreamReader(conn.getErrorStream(), Charset.forName("UTF-8")));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                responseBody = builder.toString();
+                // the result keeps the HTTP status with an empty message.
+                reader = openReader(conn.getErrorStream());
+                responseBody = readBody(reader);
                 resultMsg = responseBody;
             }
 
@@ -260,9 +288,10 @@
         final g response = execute(task.a(), null);
         // With a null callback the request still runs and its result is discarded.
         if (callback != null) {
-            // Only a result whose a() is 200 takes the success path; any other code, including
-            // 1000 and 1001, is posted to the two-argument failure callback with a() and b().
-            if (response.a() == 200) {
+            // Only a result whose a() is a 2xx code takes the success path; this includes an
+            // envelope return_code between 200 and 299. Any other code, including 1000 and 1001,
+            // is posted to the two-argument failure callback with a() and b().
+            if (isSuccessCode(response.a())) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
